A service order card lists every product in the order, so one large order produces a very tall card and pushes the other orders off the screen. A screen that shows these cards should be able to cap how many product rows a card displays, chosen per card. Cards without a cap must keep listing everything, and the order data itself must stay intact.

When the product list is not empty, bindData hands orderV2Bean.getProducts() straight to commodityAdapter.setData and notifies the adapter. Nothing between the order and the adapter can shorten the list, so the number of products alone decides how many rows the adapter receives. That suits a screen showing a single order, but it is awkward where several cards are stacked. The host has no way to ask for fewer rows short of altering the order it passes in.

Trimming the bean before binding would be the wrong workaround. The same orderV2Bean goes to mGiftView.setOrderListData right after the adapter is filled, and anything else that reads the order would also see fewer products. The cap is a display matter, so I put it in the widget as a maxProductRows field with a setMaxProductRows setter, and apply it only at the point where the adapter gets its data. An extra parameter on bindData would force every caller to change for something most of them probably don't need. With a setter, existing calls compile as they are, and the default of 0 means no cap.

With a cap in force, the adapter gets a fresh ArrayList holding the first rows, not the subList view itself. A view stays tied to the order's own list: if that list later grew or shrank, reading the view could throw a ConcurrentModificationException, and any change the adapter made would write through to the order. The copy costs little at this size and keeps the two apart. Taking rows from the front also means a row's position still matches its index in the full product list.

Take an order with five products. Today the adapter receives all five, whatever the screen wants. With setMaxProductRows(3) called before bindData, it receives the first three, while orderV2Bean.getProducts() still holds five and the gift view still gets the whole order. An order with exactly three products under the same cap takes the other branch, because the comparison is a strict greater-than, and its list is passed along as it is today. Zero or a negative cap also takes that branch, so a caller can lift the cap by setting 0.

The setter only stores the number, so a new cap shows at the next bindData; the comment on it says so. It also persists on the widget, which means a reused card keeps its cap until someone sets another. The quantity label on the card should go on counting the entire order, since it is then the only hint that some products are not listed; it appears to read the order and not the adapter, but that is worth confirming. Tests should pin down the uncapped default, a list one longer than the cap, a list equal to the cap, a reset to 0 followed by a rebind, and that the order's product list is unchanged after a capped bind.

@@ -43,6 +43,7 @@
 import com.velveria.oc.m01.view.gui.mall.order.invented.view.GiftView;
 import com.velveria.oc.m01.view.gui.mall.order.orderlist.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,6 +127,10 @@
      * instead of building a new adapter.
      */
     private CommodityListAdapter commodityAdapter;
+    /**
+     * Largest number of product rows the card lists; 0 or less lists every product.
+     */
+    private int maxProductRows = 0;
 
     public OrderServiceListInfoWidget(Context context) {
         super(context);
@@ -210,6 +215,16 @@
         }
     }
 
+    /**
+     * Limits how many product rows the card lists, counted from the start of the order. With a
+     * limit of 3, an order of five products lists its first three. 0 or less removes the limit.
+     * The value is kept across bindings and takes effect at the next bindData. Only the product
+     * list is shortened; the package summary still counts the whole order.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void bindData(OrderV2Bean orderV2Bean,
                          SparseArray<CountDownTimer> countDownTimerSparseArray,
@@ -219,7 +234,13 @@
         // A null or empty product list skips both the adapter and the gift view, so they keep
         // their earlier contents.
         if (!CollectionUtils.isListEmpty(orderV2Bean.getProducts())) {
-            commodityAdapter.setData(orderV2Bean.getProducts());
+            List<ProductBean> products = orderV2Bean.getProducts();
+            if (maxProductRows > 0 && products.size() > maxProductRows) {
+                // A copy, not a subList view, so the adapter stays independent of the order's list.
+                commodityAdapter.setData(new ArrayList<>(products.subList(0, maxProductRows)));
+            } else {
+                commodityAdapter.setData(orderV2Bean.getProducts());
+            }
             commodityAdapter.notifyDataSetChanged();
             mGiftView.setOrderListData(orderV2Bean);
         }
